Some media that plays fine cannot be downloaded. Playback follows redirects between HTTP and HTTPS and can open addresses that are not HTTP, such as file, content and data ones. The download manager does neither, so the same address plays in the player but ends as a failed download. Downloads should be able to open every address that playback opens when it has no cookie, and the two should not drift apart again. Playback, its cookie handling, the shared cache and the way callers obtain the download manager must stay as they are.

The download manager and the playback sources share one cache, but they reach the network differently. `getDownloadManager` passes a plain `DefaultHttpDataSource.Factory()` as the upstream for downloads. `getDataSourceFactory` builds an HTTP factory with `setAllowCrossProtocolRedirects(true)` and wraps it in `DefaultDataSource.Factory`. What a user can play is therefore wider than what a user can download, although nothing in this code suggests that the difference is wanted.

Two separate gaps follow from this. `DefaultHttpDataSource` refuses redirects that change between HTTP and HTTPS unless it is told otherwise, and the download side never tells it. It also handles HTTP and HTTPS only, whereas `DefaultDataSource` picks a suitable source by scheme and uses the HTTP one for web addresses. An item can hit the second gap even when its main address is HTTP, because a manifest may refer to a small resource through a data address.

Take an http address whose server answers 302 with an https location. In the player, the redirect is followed and the media loads. In the download manager today, the HTTP source does not cross to https, so the open fails and the download cannot complete. With the same upstream on both sides, the download follows the redirect to the https location and stores what it receives there.

A second example is the address `data:text/plain,hello`. Today the download side hands it to `DefaultHttpDataSource`, which cannot open that scheme and throws. Once the HTTP factory sits inside `DefaultDataSource.Factory`, the scheme is recognised and the five bytes of `hello` are returned, as already happens for playback.

The smallest fix would be to add `setAllowCrossProtocolRedirects(true)` to the manager's own factory. That closes the first gap but leaves the second, and it keeps two independent configurations that can diverge again the next time somebody adjusts one of them. I prefer a single private `getUpstreamFactory` that takes the context and an optional cookie, and I let both public functions call it. Passing the result of `getDataSourceFactory` to the manager would be wrong: it is already a cache source with a null write sink, while the `DownloadManager` constructor takes the cache and an upstream separately and puts its own caching layer on top.

The cookie needs a deliberate decision. Playback receives one per call, but there is one manager for the whole process, and its upstream is fixed when it is first created. Remembering whichever cookie playback used last would send it with unrelated downloads, so the manager passes null and, as today, sends no Cookie header. Media that needs a cookie therefore still cannot be downloaded through this manager. That is a different need, which would have to carry the cookie with each download, and the comments should say plainly that downloads go without one.

Lifetime matters as well. The manager is kept for the life of the process, and it may be first requested from an activity, a fragment or the offline service. The shared function therefore gives `DefaultDataSource.Factory` the application context, so the stored manager cannot hold on to a screen. For playback this makes no practical difference, because file, content and asset access works equally well from the application context. The function touches no shared field, so it needs no `@Synchronized`; the manager already calls it from inside its own synchronized getter.

Callers need no adjustment. Everything that asks for the manager passes only a context, and the players pass a context and a nullable cookie; both signatures remain. Data that is already downloaded stays readable, since neither the cache nor its folder is involved, and cache keys by default come from the requested address rather than from the redirect target. The opening comment says that playback fetches uncached data over HTTP, which is too narrow, so I correct it and also state there that downloads and playback open addresses alike.

A test should pin the download side, since playback already behaves as wanted. The cheapest case adds a request for a data address to the manager and waits for it to reach the completed state; that needs no server and fails under the present configuration. The redirect case needs a local http server that redirects to a local https one whose certificate the test trusts, so it is more work, but it covers the more common failure. For playback, one check that the Cookie header is sent when a cookie is given and absent when it is null would guard the shared function.

@@ -3,7 +3,8 @@
  * first request, and shares them through this object. Each synchronized getter creates its piece
  * lazily, and the later pieces reuse the earlier ones, so the manager and every data source read
  * the same cache. Playback sources read downloaded data from that cache and fetch anything else
- * over HTTP without storing it.
+ * from upstream without storing it. Downloads and playback open upstream addresses in the same
+ * way, so whatever plays without a cookie can be downloaded as well.
  */
 package org.calretra.services
 
@@ -50,6 +51,10 @@
         ).also { downloadCache = it }
 
     /**
+     * Downloads open their addresses through the same upstream as playback, so they follow the same
+     * redirects and accept the same kinds of address. They send no cookie, because this one manager
+     * serves every download.
+     *
      * The six-thread pool is the executor that the downloaders run on.
      */
     @Synchronized
@@ -58,20 +63,37 @@
             context.applicationContext,
             getDatabaseProvider(context),
             getDownloadCache(context),
-            DefaultHttpDataSource.Factory(),
+            getUpstreamFactory(context, null),
             Executors.newFixedThreadPool(6)
         ).also { downloadManager = it }
 
-    /** Reads through the download cache; over HTTP it sends the Cookie header when a cookie is given. */
-    fun getDataSourceFactory(context: Context, cookie: String?): DataSource.Factory {
+    /**
+     * Opens the addresses that the cache cannot serve, for downloads and for playback alike, so that
+     * the two cannot differ in what they are able to reach.
+     *
+     * Redirects between HTTP and HTTPS are followed. Addresses that are not HTTP, such as file,
+     * content and data ones, are opened by the source that DefaultDataSource picks for them.
+     *
+     * The application context is used because the download manager keeps its factory for the life of
+     * the process.
+     */
+    private fun getUpstreamFactory(context: Context, cookie: String?): DataSource.Factory {
         val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         // With no cookie, no Cookie header is set.
         if (cookie != null) http.setDefaultRequestProperties(mapOf("Cookie" to cookie))
+        return DefaultDataSource.Factory(context.applicationContext, http)
+    }
+
+    /**
+     * Reads through the download cache and opens anything else upstream; over HTTP it sends the
+     * Cookie header when a cookie is given.
+     */
+    fun getDataSourceFactory(context: Context, cookie: String?): DataSource.Factory {
         // A null write sink makes this source read-only on the cache: data not in the cache is
         // fetched upstream but is not stored.
         return CacheDataSource.Factory()
             .setCache(getDownloadCache(context))
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context, http))
+            .setUpstreamDataSourceFactory(getUpstreamFactory(context, cookie))
             .setCacheWriteDataSinkFactory(null)
     }
 }
